The settings screen acts on every view model command it receives, even when the same one arrives twice in quick succession. A fast double tap can open the playback options screen twice or stack two delete confirmations, and a second restart command navigates to the launch destination again while the activity is already closing. A quick repeat should have no further effect, and nothing should be acted on after a restart. A later, deliberate repeat must still work.

ViewCommandHandler.invoke goes straight into `when (command)` and keeps no record of what it has already done. Each delivery therefore causes the full effect again. Two OnPlaybackOptionsClicked commands mean two calls to navigate with the PlaybackOptions destination, and two ShowDeleteAccountDialog commands mean two confirmation dialogs. RestartApp is the worst case, because it closes the activity, so anything that follows it works on a screen that is going away. Whether the view model or the buttons already filter double taps still has to be checked, but nothing in the handler protects against them.

I want the protection in the handler, because every command passes through invoke and one check there covers all three. Disabling the tapped control would only cover taps, and it would need a matching place to enable it again. The check has two rules. Once RestartApp has been handled, every later command is ignored. Otherwise, a command equal to the last handled one is ignored if less than 500 milliseconds have passed since then.

For the restart rule I considered asking the activity whether it is finishing. That would also drop the first RestartApp if the user had just pressed back, and then the launch destination would never be opened. Looking at lastCommand instead means that only a restart this handler has really carried out blocks what follows. The time limit plays no part in that rule, since no command is useful after a restart.

With the present code, OnPlaybackOptionsClicked at 1000 ms and again at 1200 ms navigates twice. With the new check the second command is 200 ms after the first, so it is dropped and there is one navigation. If the second arrives at 1500 ms, the difference is exactly 500, which is not below the limit, so it is handled as a deliberate repeat. For RestartApp at 2000 ms and again at 2900 ms, the present code navigates to Launch twice, while the new code ignores the second one although 900 ms have passed.

The recorded time changes only when a command is handled, so a steady stream of repeats cannot keep pushing the limit forward. A different command is never treated as a repeat, so a dialog command right after a playback command still goes through. The cost is that a user who cancels the confirmation and asks for it again within half a second has to tap once more, which I accept. The state lives in the handler, and SettingsActivity creates one with ViewCommandHandler(this) when it observes commandEvent, so a recreated activity starts with no remembered command. Observers are probably called on the main thread only, so plain fields are enough.

I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The time source becomes a second constructor parameter with a default, so the existing one-argument call still compiles, and a test can supply its own times. Tests should pin down a repeat at 499 ms and at 500 ms, two different commands at the same instant, and any command after RestartApp. The header comment should state the new rules too.

@@ -2,20 +2,29 @@
  * Turns view model commands into work on the settings activity. RestartApp navigates to the launch
  * destination, sets RESULT_OK and closes the activity. ShowDeleteAccountDialog opens a
  * confirmation dialog whose buttons are DialogButtonAction instances. OnPlaybackOptionsClicked
- * navigates to the playback options screen.
+ * navigates to the playback options screen. A command that repeats the last one within a short
+ * time is ignored, and so is every command that follows RestartApp.
  */
 package zentalio.consumer.settings.branded
 
 import android.app.Activity
+import android.os.SystemClock
 import zentalio.consumer.common.nav.ScreenNavigation
 import zentalio.consumer.common.ui.TextResource
 import zentalio.consumer.common.ui.dialog.Button
 import zentalio.kajabiapp.R
 
 internal class ViewCommandHandler(
-    private val activity: SettingsActivity
+    private val activity: SettingsActivity,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : (SettingsViewModel.ViewCommand) -> Unit {
+    // The last command that was acted on, and the time at which that happened.
+    private var lastCommand: SettingsViewModel.ViewCommand? = null
+    private var lastHandledAt = 0L
+
     override fun invoke(command: SettingsViewModel.ViewCommand) {
+        if (!shouldHandle(command)) return
+
         when (command) {
             SettingsViewModel.ViewCommand.RestartApp -> {
                 activity.screenNavigation.navigate(ScreenNavigation.Destination.Launch)
@@ -54,4 +63,22 @@
             }
         }
     }
+
+    private fun shouldHandle(command: SettingsViewModel.ViewCommand): Boolean {
+        // A restart closes the activity, so nothing that comes after it is of use.
+        if (lastCommand == SettingsViewModel.ViewCommand.RestartApp) return false
+
+        val now = elapsedMillis()
+        val isRepeat = command == lastCommand && now - lastHandledAt < REPEAT_WINDOW_MILLIS
+        if (isRepeat) return false
+
+        // Ignored repeats do not get here, so they cannot extend the window.
+        lastCommand = command
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
